Looking up a sound or a music track by id through AudioFactory never finds anything: both lookups return null for every id, and the app has no way to tell the factory which audio exists. AudioSelector asks it for an entry by id, so that request can only come back empty.

The app should be able to supply sounds and music under their ids, singly or many at once, replace an entry, and withdraw it again. Lookups should then return what was supplied, with sound still winning over music for a shared id, and null for unknown ids. A null entry should be refused.

The two id lookups are the heart of this class, and today neither does any work. getSoundInfoById checks whether soundConfig is null, calls getSoundConfig if it is, and then returns null whatever happened. getMusicInfoById has the same shape with musicConfig. The id parameter is never read in either method, so no argument can change the outcome.

The check before the return looks like a lazy load, but it isn't one. getSoundConfig only returns the soundConfig field, and getMusicConfig only returns musicConfig, so calling them and discarding the result leaves everything as it was. Even with a config in place, the next statement would still return null. The gap is therefore twofold: there is nowhere to keep entries by id, and there is no way for the app to hand any over.

This matters because AudioSelector sets its itemEntity from AudioFactory.getInstance().getAudioInfoById(audio). With the present lines that assignment always stores null, so the selector can never resolve an id to a real entry.

One way forward would be to search inside soundConfig and musicConfig. I decide against it. It would tie the lookup to how SoundConfig arranges its contents, and it would still need something to put a config in the field first. The recommended lists are no better a source: they are meant to hold suggestions, and a perfectly good track need not be a suggestion. What is missing is a plain association from id to SoundInfo, and the caller who supplies an entry knows its id, so passing the two together avoids any assumption about what SoundInfo itself exposes.

So I keep two maps in the factory, soundInfoMap and musicInfoMap, both keyed by Long. Two maps rather than one, because the class already treats sound and music as separate kinds with separate lookups, and the comment on getAudioInfoById promises that sound wins when an id exists in both. With a single map the later registration would silently overwrite the earlier one, and getMusicInfoById could hand back a sound.

Each kind gets the same three operations: registerSound, registerSounds and unregisterSound, and the matching trio for music. Registering under an id that is already taken overwrites the entry and returns the old one; unregistering returns what was removed. Returning those values costs nothing, since Map already provides them, and it lets a caller notice an accidental clash of ids or clean up after a withdrawal. The bulk forms are there because a catalogue probably arrives as a batch, and a loop at every call site would be noise.

Take id 42 as an example. Under the present lines getSoundInfoById(42) returns null, and so does getMusicInfoById(42). Under the new lines, if nothing has been registered, both maps are empty and both calls still return null, so existing code sees no difference until somebody supplies audio. After registerSound(42, rain), getSoundInfoById(42) returns rain, getMusicInfoById(42) is still null, and getAudioInfoById(42) returns rain because sound is tried first.

Now take id 7 registered both ways, with registerSound(7, bell) and registerMusic(7, waltz). getAudioInfoById(7) gives bell, as the existing rule says, while getMusicInfoById(7) gives waltz. After unregisterSound(7), which returns bell, the combined lookup falls through to waltz. The comment on getAudioInfoById speaks of an id existing in both configs; that stops being accurate once the maps are the source, so I reword it in terms of registration and state the null result as well.

Because the factory is reached through getInstance and shared, it is likely that one thread fills it while another looks something up. A plain HashMap is not safe under that use, so I choose ConcurrentHashMap and make both fields final, created along with the instance. The guarantee is per entry, not per batch: putAll inserts entries one after another, so a lookup running alongside registerSounds may find some and miss others. Making a batch atomic would mean swapping in whole new maps and guarding every writer, which seems too much for a catalogue that is probably filled early, so I put the limit in the comment instead.

ConcurrentHashMap also refuses null values, and I want that here. A null SoundInfo stored under an id would be indistinguishable from an unknown id, so failing with a NullPointerException at registration points at the actual mistake. In a bulk call, entries inserted before a null one stay registered; that follows from the one-by-one insertion. Ids are no concern in the single-entry methods, since they take a primitive long, which boxes to Long and so matches the key type in put, get and remove alike.

The recommended lists stay independent. Withdrawing a sound does not take it off recommendSoundList, because the factory cannot tell whether whoever put it there wants it gone, and removing by equality could drop the wrong element if SoundInfo defines its own equals. The comment on unregisterSound says so, and the returned entry gives a caller what it needs to tidy the list. The config getters are also left alone: they keep returning their fields, and the lookups simply stop calling them for no effect.

A test should pin down that an unregistered id gives null from all three lookups, that a registered sound is found by the sound and combined lookups but not the music one, and the reverse for music. It should cover the shared id before and after the sound is withdrawn, the values returned on first registration, overwrite and removal, a batch of several entries, and the exception for a null entry. Since the instance is shared across the process, each test has to unregister what it registers, or use ids that no other test touches.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioFactory {
     /**
@@ -17,6 +18,13 @@
     private SoundConfig musicConfig;
     private List<SoundInfo> recommendSoundList;
     private List<SoundInfo> recommendMusicList;
+
+    /**
+     * Audio supplied by the app, keyed by id. Concurrent because one thread may register entries
+     * while another looks them up.
+     */
+    private final Map<Long, SoundInfo> soundInfoMap = new ConcurrentHashMap<>();
+    private final Map<Long, SoundInfo> musicInfoMap = new ConcurrentHashMap<>();
 
     private AudioFactory() {
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Sound is tried first, so if an id exists in both configs the sound entry wins.
+     * Sound is tried first, so if an id is registered as both sound and music the sound entry
+     * wins. Returns null if it is registered as neither.
      */
     public SoundInfo getAudioInfoById(long id) {
         SoundInfo soundInfoById = getSoundInfoById(id);
@@ -68,8 +77,47 @@
         return soundConfig;
     }
 
+    /**
+     * Makes a sound available to the lookups by id. An entry already held under the id is
+     * overwritten and returned; otherwise the result is null. A null soundInfo is refused with a
+     * NullPointerException.
+     */
+    public SoundInfo registerSound(long id, SoundInfo soundInfo) {
+        return soundInfoMap.put(id, soundInfo);
+    }
+
+    /**
+     * Entries go in one by one, so a lookup running at the same time may find only some of them.
+     */
+    public void registerSounds(Map<Long, SoundInfo> soundInfos) {
+        soundInfoMap.putAll(soundInfos);
+    }
+
+    /**
+     * Returns the removed entry, or null if the id was not registered. The recommended list is
+     * not touched.
+     */
+    public SoundInfo unregisterSound(long id) {
+        return soundInfoMap.remove(id);
+    }
+
     public SoundConfig getMusicConfig() {
         return musicConfig;
+    }
+
+    /**
+     * Same rules as registerSound, but music ids are kept apart from sound ids.
+     */
+    public SoundInfo registerMusic(long id, SoundInfo musicInfo) {
+        return musicInfoMap.put(id, musicInfo);
+    }
+
+    public void registerMusics(Map<Long, SoundInfo> musicInfos) {
+        musicInfoMap.putAll(musicInfos);
+    }
+
+    public SoundInfo unregisterMusic(long id) {
+        return musicInfoMap.remove(id);
     }
 
     /**
@@ -93,17 +141,11 @@
     }
 
     public SoundInfo getSoundInfoById(long id) {
-        if (soundConfig == null) {
-            getSoundConfig();
-        }
-        return null;
+        return soundInfoMap.get(id);
     }
 
     public SoundInfo getMusicInfoById(long id) {
-        if (musicConfig == null) {
-            getMusicConfig();
-        }
-        return null;
+        return musicInfoMap.get(id);
     }
 
 
